Readers without their own dialog placement always put pop-up dialogs at offset 0, whatever view and dialog heights are passed. Callers should be able to ask any reader to centre the dialog in the view instead. Top placement stays the default.

The base getDialogPosition takes viewHeight, dialogHeight and spacing, but ignores all three and returns 0. Every reader that does not override it pins its dialog to the top edge. The only way to get anything else is to subclass and override the method. That is heavy when all a caller wants is a dialog centred over the page. The base class already holds per-reader state and setters, like the callback, so a per-instance placement option fits here.

I will add a protected boolean, off by default, with a public setter and getter. When the flag is set, getDialogPosition returns (viewHeight - dialogHeight) / 2, clamped at 0. I considered centring unconditionally, but that would change what every current caller gets, so the option stays opt-in. I also considered mixing spacing into the sum. Its meaning is not defined at this level, so the centred branch leaves it alone, just as the default branch does. A subclass that overrides getDialogPosition probably ignores the flag. That is acceptable, since an override is an explicit placement choice, and the setter's comment only claims to affect the default placement.

Some examples. With the flag off, viewHeight 800 and dialogHeight 200 give 0, as today. With the flag on, the same sizes give 300. If the dialog is taller than the view, say viewHeight 300 and dialogHeight 500, the raw value is -100. The clamp returns 0 so the dialog never starts above the view. An odd difference rounds down through integer division: 801 and 200 give 300. The method's javadoc currently says the dialog is always at offset 0, so I will update it to describe the centred case too.

A test should check three things: a fresh handler still returns 0 for any sizes, the centred mode gives 300 for 800/200, and it gives 0 for 300/500.

@@ -33,6 +33,11 @@
 	 */
 	protected String[] mSupportList = null;
 	protected Bitmap mIconBmp = null;
+	/**
+	 * When true, the default getDialogPosition centres the dialog in the view instead of placing it
+	 * at offset 0.
+	 */
+	protected boolean mCenterDialog = false;
 
 	public BookHandler(Context context, FormatSettings settings,
 			ReaderCallback callback) {
@@ -51,10 +56,25 @@
 	}
 
 	/**
-	 * The default places the dialog at offset 0 whatever sizes are passed.
+	 * The default places the dialog at offset 0 whatever sizes are passed. When centring is
+	 * switched on, the dialog is placed in the middle of the view instead, never above offset 0.
 	 */
 	public int getDialogPosition(int viewHeight, int dialogHeight, int spacing) {
+		if (mCenterDialog) {
+			return Math.max(0, (viewHeight - dialogHeight) / 2);
+		}
 		return 0;
+	}
+
+	/**
+	 * Switches the default dialog placement between offset 0 and the middle of the view.
+	 */
+	public void setDialogCentered(boolean centered) {
+		mCenterDialog = centered;
+	}
+
+	public boolean isDialogCentered() {
+		return mCenterDialog;
 	}
 
 	public String getSelectedString() {
